Marker images for advertisements are downloaded and decoded at their full resolution, even though every marker ends up as a small 42 by 63 dp icon. A large source image costs many times the memory the finished icon needs, and with many markers loading at once this can run the app out of memory. An out-of-memory failure while decoding is also not caught, so it takes the app down instead of just leaving that marker empty. Marker images should be decoded close to their final size, and decoding should fail softly. Displayed images and stored advertisement images should keep their full resolution.

Today `doInBackground` buffers the whole HTTP entity into a `BufferedHttpEntity`, opens one stream on it and hands that to `BitmapFactory.decodeStream` with no options. Whatever size the server sends, the decoder allocates a bitmap with the source's full pixel dimensions. For marker downloads (`propertyType` "1") that bitmap is then handed to `reSizeBitmap`, which scales it to `MyViews.dpToPx(activity, 42)` by `MyViews.dpToPx(activity, 63)`. The full-resolution bitmap exists only to be shrunk a moment later.

That is the weakness. The final size of a marker is known before the download even starts, yet the decoder is never told. The memory peak is set by the source image, not by the icon. On a screen where `dpToPx` probably doubles its argument, the target is 84 by 126 pixels. An 800 by 1200 source decodes today to 800 × 1200 × 4 = 3,840,000 bytes in the default ARGB format, all to make an icon of 84 × 126 × 4 = 42,336 bytes. Many markers downloading in parallel multiply that peak.

The catch clause only names `Exception`. An `OutOfMemoryError` from the decoder is an `Error`, so it escapes `doInBackground`, passes the `finally` that shuts down the connection manager, and kills the background worker. For a marker, the sensible result of running out of memory is the same as any other failure: a null bitmap, so `onPostExecute` skips both display and saving.

My approach is the usual two-pass decode. The content is already fully buffered, and because the raw response entity is not repeatable, `BufferedHttpEntity` holds it in a byte array and hands out a fresh stream each time `getContent` is called. So I can first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`, and then decode again with an `inSampleSize`. That needs no second network request and no change to how the response is fetched.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested size. It starts at 1 and doubles while halving once more would still leave the width at least the requested width and the height at least the requested height. For the 800 by 1200 example against 84 by 126, a factor of 2 gives 400 by 600, 4 gives 200 by 300 and 8 gives 100 by 150. Going to 16 would give 50 by 75, which is below 84, so the loop stops at 8. The decoder then allocates 100 × 150 × 4 = 60,000 bytes instead of 3,840,000. `reSizeBitmap` still scales exactly to 84 by 126 with filtering, so the icon comes out at the same size as today, built from a smaller source. A source already smaller than the target, say 40 by 60, gets a sample size of 1 and decodes exactly as it does now.

I use a power-of-two floor rather than decoding straight to the exact target. One reason is that the decoder handles power-of-two sampling reliably. The other is that keeping the intermediate at or above the target means the filtered scale in `reSizeBitmap` always shrinks and never blows up a smaller picture, so icon quality does not drop. The exact scaling stays where it is.

I have to choose which downloads get the reduced decode. Only markers have a final size this class knows. Images stored with `propertyType` "2" are kept as they are on the advertisement and may be shown larger elsewhere, so shrinking them would quietly lower their quality. The display-only constructor is used by the warning screen to put an image into a shared `ImageView`, and that view's scale type and later size are not known here. Sampling for it could change what the user sees. So the reduced decode applies only when `activity` and `info` are set, `propertyType` equals "1", and `imageView` is null. That last condition matters because `imageView` is a public field: if a caller fills it on a marker task, that one result is both displayed and saved, and the displayed copy must stay full size. In every other case the requested size stays zero and decoding takes the unchanged full-size path.

The requested size is worked out in `onPreExecute`, on the UI thread, before the background work starts. `dpToPx` needs the activity, and computing it there keeps `doInBackground` from touching activity state off the main thread. `AsyncTask.execute` always runs `onPreExecute` first, so the fields are set by the time the background work reads them. They are reset to zero first, so a task whose conditions fail never carries stale values.

The numbers 42 and 63 now appear in two places: the decode target and `reSizeBitmap`. I pull them into two private constants so the sampling target and the final scale cannot drift apart, and `reSizeBitmap` uses them with the same `dpToPx` calls as before. Its behaviour is unchanged.

The decoding moves into a small private helper that takes the buffered entity and may throw `IOException` from `getContent`. The existing catch of `Exception` in `doInBackground` still handles that, and a new catch of `OutOfMemoryError` sets the bitmap to null. If the bounds pass cannot read a width or height, the helper returns null. A full decode of content the decoder cannot even size would produce null anyway, so callers see the same result. The helper also closes each stream it opens. These are in-memory streams, so closing them frees nothing important, but it is tidy now that there are several.

Callers see little change. The `ImageView` constructor path has no `info`, so its requested size stays zero and it decodes exactly as before. The warning screen still gets a full-size bitmap in its view. Type "2" images are stored at full size as before. Marker icons keep their pixel size, and `controlMarker` runs exactly as before once each icon is set. The one visible difference is that a decode that runs out of memory now leaves a null result instead of crashing. For a marker this means its icon stays null, and, as the existing comment in `controlMarker` says, a null icon blocks the full redraw. That is the current behaviour for any other failed download, so it is no new hazard.

The class header comment currently says marker bitmaps are scaled, wrapped in an icon overlay and stored, and the comment inside `doInBackground` says the entity is buffered and decoded with any failure leaving the bitmap null. I rewrite both: the header now says that marker images are decoded at a reduced resolution near the marker size, and the inline comment now covers the bounds pass, the sampling and the out-of-memory case. Otherwise they would no longer describe the code.

One import is new, `java.io.IOException`, for the helper's `throws` clause. `BitmapFactory.Options` comes with the `BitmapFactory` import already present, and the new catch needs nothing new.

A test should pin down the sample-size arithmetic first: 800 by 1200 against 84 by 126 gives 8. An image where one side is the limit, such as 2000 by 300 against 84 by 126, gives 2, because 300 halved twice is 75, which is below 126. A source no larger than the target gives 1. Beyond that, a marker task's stored bitmap must still come out at exactly the `dpToPx` size. A type "2" task and a display-only task must still receive the source's full dimensions. A marker task with `imageView` also set must display a full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a background thread and, back on the UI thread, either shows it in an
  * ImageView or stores it on the matching advertisement held by the Parameters application object.
- * For advertisements, propertyType "1" treats the bitmap as a map marker: it is scaled, wrapped in
- * an icon overlay and stored. Once every marker of every advertisement has an icon, the shared map
+ * For advertisements, propertyType "1" treats the bitmap as a map marker: it is decoded at a reduced
+ * resolution close to the marker size, scaled, wrapped in an icon overlay and stored. Once every
+ * marker of every advertisement has an icon, the shared map
  * overlays are redrawn. Whichever task fills the last missing marker icon triggers that redraw.
  * propertyType "2" only stores the bitmap as an advertisement image.
  */
@@ -22,6 +23,7 @@
 import com.evmeno.dijiboxtrafik.objects.AdvertisePointObject;
 import com.evmeno.dijiboxtrafik.objects.AdvertisePropertyObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
     public AdvertiseInfo info;
     public String propertyType;
     public int propertyIndex;
+    // Pixel size the downloaded bitmap is sampled down towards while decoding; 0 means full size.
+    private int decodeWidth;
+    private int decodeHeight;
+
+    private static final int MARKER_WIDTH_DP = 42;
+    private static final int MARKER_HEIGHT_DP = 63;
 
     /**
      * Leaves activity, _app and info unset, so the result is only displayed and never saved.
@@ -64,11 +72,23 @@
         _app = (Parameters) activity.getApplication();
     }
 
+    protected void onPreExecute() {
+        // Only marker bitmaps that are not also displayed have a known final size, so only they
+        // are decoded at a reduced resolution. Every other result keeps its full size.
+        decodeWidth = 0;
+        decodeHeight = 0;
+        if (activity != null && info != null && imageView == null && "1".equals(propertyType)) {
+            decodeWidth = MyViews.dpToPx(activity, MARKER_WIDTH_DP);
+            decodeHeight = MyViews.dpToPx(activity, MARKER_HEIGHT_DP);
+        }
+    }
+
     protected Bitmap doInBackground(String... urls) {
         String urldisplay = urls[0];
         Bitmap bitmap = null;
-        // The entity is fully buffered before decoding. Any failure leaves bitmap null, and the
-        // connection manager is shut down in every case.
+        // The entity is fully buffered, so its bounds can be read before the pixels are decoded
+        // with a sample size. Any failure, running out of memory included, leaves bitmap null,
+        // and the connection manager is shut down in every case.
         HttpClient httpclient = new DefaultHttpClient();
         try {
 
@@ -77,14 +97,49 @@
             HttpResponse response = httpclient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            InputStream instream = bufHttpEntity.getContent();
-
-            bitmap = BitmapFactory.decodeStream(instream);
+
+            bitmap = decodeEntity(bufHttpEntity);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return bitmap;
+    }
+
+    private Bitmap decodeEntity(BufferedHttpEntity _entity) throws IOException {
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            InputStream instream = _entity.getContent();
+            try {
+                return BitmapFactory.decodeStream(instream);
+            } finally {
+                instream.close();
+            }
+        }
+
+        // First pass reads only the dimensions, second pass decodes the sampled pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = _entity.getContent();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                decodeWidth, decodeHeight);
+        InputStream instream = _entity.getContent();
+        try {
+            return BitmapFactory.decodeStream(instream, null, options);
+        } finally {
+            instream.close();
+        }
     }
 
     protected void onPostExecute(Bitmap result) {
@@ -171,9 +226,21 @@
     private Bitmap reSizeBitmap(Bitmap _bmp) {
         // Markers are scaled to 42 by 63 density-independent pixels, converted to pixels for this
         // activity's screen, with filtering enabled.
-        int thisWidth = MyViews.dpToPx(activity, 42);
-        int thisHeight = MyViews.dpToPx(activity, 63);
+        int thisWidth = MyViews.dpToPx(activity, MARKER_WIDTH_DP);
+        int thisHeight = MyViews.dpToPx(activity, MARKER_HEIGHT_DP);
         return Bitmap.createScaledBitmap(_bmp, thisWidth, thisHeight, true);
     }
 
+    private static int calculateSampleSize(int _width, int _height, int _reqWidth, int
+            _reqHeight) {
+        // Largest power of two that keeps both decoded sides at or above the requested size, so
+        // the final scaling only ever shrinks the bitmap.
+        int sampleSize = 1;
+        while (_width / (sampleSize * 2) >= _reqWidth && _height / (sampleSize * 2) >=
+                _reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
